The local file system only treats files ending in jpg, jpeg or png as images, and only jpg and jpeg as carrying EXIF. Those suffixes are fixed in the file object, so an app that can decode other formats, such as gif or webp, cannot get image sizes for them. An app that wants to hide PNGs from image handling cannot do that either. The shared local file system should let callers register and unregister image suffixes, say per suffix whether EXIF is offered, and list the current set. The defaults and the current suffix matching stay exactly as they are.

Today the decision whether a local file is an image sits entirely inside `isImage` of the inner file object. It lower-cases the absolute path and tests `endsWith("jpg")`, `endsWith("jpeg")` and `endsWith("png")`. It sets `mIsJpg` for the first two and `mIsImage` for any of the three, and caches both on the object. `hasAbstraction` then offers `OperationImageSize` only when `isImage()` is true, and `OperationReadExif` only when `isJpg()` is true. Nothing outside the inner class can influence that list, so the set of image types is frozen at three suffixes.

The need follows from that. The bitmap factory behind `decodeBitmapSize` is the platform's, and it can probably size more than JPEG and PNG. A file picker that shows thumbnails for gif or webp would still see those files as plain data objects without the image-size operation. The reverse case has the same gap: an app cannot narrow the list. Because `VFS_Filesystem` is a singleton with a private constructor, subclassing to override the check is not an option either. The only place a caller can reach is the shared instance returned by `getInstance()`.

So I want the shared instance to own two sets of lower-cased suffixes. One marks a file as an image, with the defaults jpg, jpeg and png. The other marks a file as offering EXIF, with the defaults jpg and jpeg. Public methods change and read these sets: `addImageExtension(String, boolean)`, where the flag says whether EXIF reading is offered for that suffix, `removeImageExtension(String)`, and `getImageExtensions()`, which returns an unmodifiable view. The inner class is non-static and is always built with the filesystem as its outer instance in `createVDO`, so `isImage` can read the sets directly.

I keep the matching rule exactly as it is: the lower-cased absolute path must end with the suffix. I could switch to comparing the text after the last dot. That would stop "/sd/notajpg" from counting as a JPEG, but it would change what existing callers get for such names, and the task asks for the defaults to behave as today. A caller who wants a stricter match can register ".gif" with the dot. It then only matches a real extension, because normalisation only lower-cases and keeps the dot.

Normalisation lower-cases with the default-locale `toLowerCase()`. That is deliberate, because `isImage` lower-cases the path the same way, so both sides go through identical rules. An empty or null suffix is rejected with an `IllegalArgumentException`. An empty string would make `endsWith` true for every path, so every file on disk would suddenly claim to be an image. That is a trap, not a meaningful option.

The EXIF set is kept as a subset of the image set. Adding with the flag true puts the suffix into both sets. Adding with the flag false puts it into the image set and takes it out of the EXIF set, so a re-registration can withdraw EXIF. Removing takes the suffix out of both sets. In `isImage` the EXIF answer is computed first and then `mIsImage = mHasExif || endsWithAny(path, mImageExtensions)`. That mirrors today's `mIsJpg || path.endsWith("png")`, and with the defaults it gives the same two booleans for every path.

Since the EXIF flag no longer means "is a JPEG", I rename the private field `mIsJpg` to `mHasExif` and the private `isJpg()` to `hasExif()`. Both are private to the inner class, so no other file can depend on them. The comment on `hasAbstraction` says EXIF is offered "only for JPEG files", and the comment in `isImage` names concrete results. Both become false in general, so I reword them to refer to the registered suffixes and keep the default-case examples. The class header comment also says "image size for JPEG/PNG files and EXIF reading for JPEG files" and gets the same treatment.

The sets live on a singleton that several threads may probably use, for example a picker listing directories while the app registers types at startup. I use `CopyOnWriteArraySet` from the standard library. Registration is rare and reads happen once per file object, which is the access pattern that set is built for, and iteration in `endsWithAny` never throws while another thread writes. A synchronized set would need explicit locking around the loop. The field initialisers are instance initialisers with literal lists, so they run inside the constructor that the static `sInstance` initialiser calls. No static field declared later in the class is read before it is set.

One consequence needs stating in the method comment. `mIsImage` and `mHasExif` are cached per object and never invalidated, as the existing class comment on the inner class already says. An object that has already answered keeps its answer after the suffix sets change. New objects from `createVDO` see the new sets. Callers such as the bitmap storage and the file picker obtain objects through `asVDO` and `getRoot`, which probably create fresh objects each time, so registering at startup behaves as expected.

Two examples make this concrete. For "/sd/anim.gif", today `isImage()` gives false, so `hasAbstraction(OperationImageSize.class)` is false and `getAbstraction` throws `UnkownAbstractionException`. After `addImageExtension("gif", false)`, a fresh object gives `mIsImage` true and `mHasExif` false, so image size is offered and EXIF is not. For "/sd/Photo.JPG" with untouched defaults, both today and afterwards the path lower-cases to "/sd/photo.jpg", and `mHasExif` and `mIsImage` are both true. After `removeImageExtension("png")`, "/sd/logo.png" answers false for both.

Nothing else in the program has to change. `getInstance()`, `asVDO`, `getRoot`, `getUID` and `createVDO` keep their signatures and results. With the default sets, every existing test that builds objects from the singleton gets the same abstractions as before. I add `Collections`, `Set` and `CopyOnWriteArraySet` to the imports. `Arrays` is already imported for `sortFiles`, and I reuse it for the default lists.

A test should pin down several things. The defaults must report exactly jpg, jpeg and png. A gif file must gain `OperationImageSize` but not `OperationReadExif` after registration with the flag false, and gain both when the flag is true. Removing png must drop the image operation for a png file. Passing "" or null must throw `IllegalArgumentException`. Passing "GIF" must be stored as "gif" and match "a.gif". Because the state lives on the singleton, each such test must restore the defaults afterwards, or it will leak into `VFSFilesystemTest` and the picker tests that share the instance.

@@ -2,8 +2,10 @@
  * Exposes the local disk as a singleton virtual file system with the UID "local-fs". It sorts
  * directory listings by path. It replaces each non-container object produced by the base class
  * with an inner file object. That file object adds stream, delete, create, CRUD and metadata
- * operations, plus image size for JPEG/PNG files and EXIF reading for JPEG files. Image flags,
- * sizes and EXIF maps are computed on first request and then cached per object.
+ * operations, plus image size for files whose path ends in a registered image suffix (jpg, jpeg
+ * and png by default) and EXIF reading for suffixes registered with EXIF (jpg and jpeg by
+ * default). Image flags, sizes and EXIF maps are computed on first request and then cached per
+ * object.
  */
 package de.brilaro.vfs.filesystem;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VFS_Filesystem extends AbsLocalFileSystem
 {
@@ -41,6 +46,18 @@
 	 */
 	private static VFS_Filesystem sInstance = new VFS_Filesystem();
 
+	/**
+	 * Lower-cased path suffixes that mark a file as an image. Defaults to JPEG and PNG.
+	 */
+	private final Set<String> mImageExtensions = new CopyOnWriteArraySet<String>(
+			Arrays.asList("jpg", "jpeg", "png"));
+
+	/**
+	 * Subset of mImageExtensions for which EXIF reading is offered. Defaults to JPEG.
+	 */
+	private final Set<String> mExifExtensions = new CopyOnWriteArraySet<String>(
+			Arrays.asList("jpg", "jpeg"));
+
 	private VFS_Filesystem()
 	{
 
@@ -55,6 +72,53 @@
 	public String getUID()
 	{
 		return "local-fs";
+	}
+
+	/**
+	 * Registers a path suffix as an image type, so files ending in it offer the image size
+	 * operation and, if readExif is true, EXIF reading as well. Matching is done against the
+	 * lower-cased absolute path, like the default suffixes. File objects that already answered
+	 * whether they are an image keep their cached answer.
+	 */
+	public void addImageExtension(String extension, boolean readExif)
+	{
+		String ext = normalizeExtension(extension);
+		mImageExtensions.add(ext);
+		if (readExif)
+		{
+			mExifExtensions.add(ext);
+		} else
+		{
+			mExifExtensions.remove(ext);
+		}
+	}
+
+	/**
+	 * Stops treating files ending in the given suffix as images, including EXIF reading.
+	 */
+	public void removeImageExtension(String extension)
+	{
+		String ext = normalizeExtension(extension);
+		mImageExtensions.remove(ext);
+		mExifExtensions.remove(ext);
+	}
+
+	/**
+	 * Returns a read-only view of the suffixes currently treated as images.
+	 */
+	public Set<String> getImageExtensions()
+	{
+		return Collections.unmodifiableSet(mImageExtensions);
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		// An empty suffix would match every path, so it is refused rather than stored.
+		if (extension == null || extension.length() == 0)
+		{
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return extension.toLowerCase();
 	}
 
 
@@ -96,7 +160,7 @@
 		private Dimension mImageSizePhysical;
 		private Boolean mIsImage;
 		private Map<String, String> mExifAttributes;
-		private boolean mIsJpg = false;
+		private boolean mHasExif = false;
 
 		protected VirtualDataObject_File(AbsDataFileSystem filesystem, File file, VFSURI uri,
 				String id, boolean isContainer)
@@ -121,26 +185,26 @@
 		public <E> boolean hasAbstraction(Class<E> operationClass)
 		{
 			// The base class's answer is checked first; image size is offered only when the
-			// extension marks an image, and EXIF only for JPEG files.
+			// extension marks an image, and EXIF only for suffixes registered with EXIF.
 			return super.hasAbstraction(operationClass)
 					|| (operationClass == OperationImageSize.class && isImage())
 					|| operationClass == OperationCRUD.class
-					|| (operationClass == OperationReadExif.class && isJpg())
+					|| (operationClass == OperationReadExif.class && hasExif())
 					|| OperationLocalFile.class == operationClass
 					|| OperationStreamRead.class == operationClass
 					|| OperationStreamWrite.class == operationClass
 					|| OperationDelete.class == operationClass;
 		}
 
-		private boolean isJpg()
-		{
-			// mIsJpg is only set inside isImage, so isImage must run first or a fresh object would
-			// always answer false.
+		private boolean hasExif()
+		{
+			// mHasExif is only set inside isImage, so isImage must run first or a fresh object
+			// would always answer false.
 			if (!isImage())
 			{
 				return false;
 			}
-			return mIsJpg;
+			return mHasExif;
 		}
 
 		private boolean isImage()
@@ -149,12 +213,25 @@
 			{
 				return mIsImage;
 			}
-			// The check uses only the lower-cased path suffix, so "Photo.JPG" gives mIsJpg and
-			// mIsImage both true, while "logo.png" gives mIsJpg false and mIsImage true.
+			// The check uses only the lower-cased path suffix against the registered suffixes, so
+			// with the defaults "Photo.JPG" gives mHasExif and mIsImage both true, while
+			// "logo.png" gives mHasExif false and mIsImage true.
 			String path = getFile().getAbsolutePath().toLowerCase();
-			mIsJpg = path.endsWith("jpg") || path.endsWith("jpeg");
-			mIsImage = mIsJpg || path.endsWith("png");
+			mHasExif = endsWithAny(path, mExifExtensions);
+			mIsImage = mHasExif || endsWithAny(path, mImageExtensions);
 			return mIsImage;
+		}
+
+		private boolean endsWithAny(String path, Set<String> extensions)
+		{
+			for (String ext : extensions)
+			{
+				if (path.endsWith(ext))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
